One call to the factory in `ActionHandlersFactoryLambda` can return an interactor that contradicts itself. The router's timeout flag is read at the start for the branch processors and again at the end for `GameLogicInteractor2`. If it changes in between, the two sides disagree about whether timeouts apply. The container is also resolved and cast only after the processors have been built, so an unsuitable container fails late.

Each call should work from a single reading of the router's values, used throughout the interactor, and an unsuitable container should fail before any processor is created. Later calls must still pick up the router's current values.

`invoke()` starts by copying `state.timeoutEnabled` and `state.autoSelectEnabled` into locals, and its comment says this is done so that the branch-setting processors agree on whether timeouts apply. That reasoning stops at the processors. The `GameLogicInteractor2` constructor call at the end takes `autoSelectEnabled` from the local but takes its own `timeoutEnabled` from `state.timeoutEnabled` again. The interactor and the processors it delegates to are therefore configured from two separate reads of the same property.

The gap between those reads holds real work. All the processors are constructed in it, and so is `DefaultLogicMarker`. More importantly, Kotlin evaluates arguments in the order they are written, so `state.containerInteractor.value` is evaluated immediately before the second read of the flag. If that `value` is computed on demand, which I cannot rule out from the name alone, arbitrary code runs between the two reads. Another thread writing to the router would have the same effect.

Take a router whose `timeoutEnabled` is true when the call begins and becomes false while the container is being resolved. Today `SetNextBranchProcessor` is built with `timeoutEnabled` true and `GameLogicInteractor2` receives false, so one object graph holds both answers. With a single reading, both receive true, because true is what the router said when the call began. The next call reads the router afresh and gives false to both sides, so a change of setting takes effect one whole interactor at a time.

The second weakness is the position of the cast. `state.containerInteractor.value as ContainerInteractor` sits among the last arguments. Suppose the value is a non-null object of some other type. Today the processors, the `CompositeActionProcessor` and the logic marker are all built first, and then a `ClassCastException` discards them. If the cast belongs to the reading step, the same `ClassCastException` is thrown while nothing has yet been constructed. I keep the plain `as`, because the type of the failure is not the problem, only its timing.

The smallest cure for the flag would be to pass the existing local to the interactor's `timeoutEnabled` argument. That corrects today's mismatch but leaves its cause in place: `invoke()` has `state` within reach from its first line to its last, with a long map in the middle, so a direct read near the bottom looks harmless. I would rather give the method a shape in which every value from the router passes through one place. So `readRouter()` becomes the only member that touches `state`, and it returns a small private `RouterSnapshot` holding the two flags and the already cast container.

With that in place, `invoke()` shrinks to taking the snapshot and constructing `GameLogicInteractor2` from it. The processor map moves into `createDelegates`, which receives `timeoutEnabled` as a parameter. I pass only the flag and not the whole snapshot, because it is the only router value the map needs. The parameter also has the same name as the local it replaces, so the map entries can stay as they are. `RouterSnapshot` is a private nested class, since nothing outside this factory has a reason to hold one. It needs no import, as `ContainerInteractor` is already used here by its simple name.

I considered taking the snapshot in the constructor, which would also give every part the same values. It would be wrong here: the flags are meant to be read at call time, and a factory that is created early and invoked later would then keep handing out stale settings. Keeping the finished interactor between calls fails for the same reason. The snapshot has to live exactly as long as one `invoke()`.

Order matters inside `readRouter()`. I keep the flags first, timeout and then auto-select, and resolve the container last. That matches the order of today's initial reads, so if resolving the container has a side effect on the router, the processors still see the flag value they see now. Only the interactor's own `timeoutEnabled` and its container can differ from today, and only when the router changes during the call. The snapshot is not atomic, though: a writer on another thread could still act between the two flag reads. That would pair values from two moments, but no single setting would ever be seen with two values in one interactor.

Some comments need to follow the code. The file's opening description says that `invoke()` first wires the `CompositeActionProcessor`, which stops being true once the router is read first. The note about reading the flag once for the branch processors widens to cover the interactor as well. The remark that some processors take no timeout flag is more useful beside the entries it concerns, so I place it above the `OpenURIAction` entry, from where it covers the three remaining ones.

A test should use a router whose `timeoutEnabled` answers true on the first read and false afterwards, and check that one `invoke()` reads it exactly once. A second call after a change of flag should read it again, which guards against the snapshot outliving its call. A third case should supply a container of the wrong type and expect `ClassCastException`. How easily the router can be faked depends on whether `ChapterInteractorRouter` is an interface or an open class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh GameLogicInteractor2 on each invoke. It first wires a CompositeActionProcessor
- * that maps each action model class to the processor for that action. All seven processors that
+ * Builds a fresh GameLogicInteractor2 on each invoke. It first takes one snapshot of the router,
+ * then wires a CompositeActionProcessor that maps each action model class to the processor for
+ * that action. All seven processors that
  * take a processor share the one HistoryProcessor2. Both random-based branch processors and the
  * interactor draw from the same Random, so their choices come from one sequence. The timeout and
  * auto-select flags are read from the router at call time, not at construction, so each call
@@ -31,7 +32,8 @@
 
 /**
  * As a Function0 it lets callers defer building the interactor; the three captured constructor
- * values are reused unchanged by every call.
+ * values are reused unchanged by every call. The router's own values are read once per call, so
+ * all parts of one interactor are configured alike.
  */
 internal class ActionHandlersFactoryLambda(
     val state: ChapterInteractorRouter,
@@ -39,13 +41,34 @@
     val random: Random
 ) : Function0<GameLogicInteractor2> {
     override fun invoke(): GameLogicInteractor2 {
-        // Read once here and passed to all five branch-setting processors, so they agree on
-        // whether timeouts apply for this interactor.
-        val timeoutEnabled = state.timeoutEnabled
-        val autoSelectEnabled = state.autoSelectEnabled
-        // Keyed by KClass with eight entries. The OpenURI and ContinuePlayback processors take no
-        // timeout flag, and ExpectActionProcessor is built with no dependencies.
-        val delegates = CompositeActionProcessor(
+        val router = readRouter()
+        return GameLogicInteractor2(
+            autoSelectEnabled = router.autoSelectEnabled,
+            processor = processor,
+            delegates = createDelegates(router.timeoutEnabled),
+            logicMarker = DefaultLogicMarker(),
+            random = random,
+            containerInteractor = router.containerInteractor,
+            timeoutEnabled = router.timeoutEnabled,
+        )
+    }
+
+    /**
+     * The only place that reads [state]. The flags are read before the container is resolved.
+     */
+    private fun readRouter() = RouterSnapshot(
+        timeoutEnabled = state.timeoutEnabled,
+        autoSelectEnabled = state.autoSelectEnabled,
+        // A value of any other type throws ClassCastException here, before any processor is built.
+        containerInteractor = state.containerInteractor.value as ContainerInteractor,
+    )
+
+    /**
+     * Keyed by KClass with eight entries. All five branch-setting processors get the same
+     * [timeoutEnabled] as the interactor, so they agree on whether timeouts apply.
+     */
+    private fun createDelegates(timeoutEnabled: Boolean) =
+        CompositeActionProcessor(
             actions = mapOf(
                 SetNextBranchAction::class to SetNextBranchProcessor(
                     processor = processor,
@@ -69,6 +92,7 @@
                     processor = processor,
                     timeoutEnabled = timeoutEnabled
                 ),
+                // The three processors from here on take no timeout flag.
                 OpenURIAction::class to OpenUriActionProcessor(
                     processor = processor
                 ),
@@ -78,16 +102,13 @@
                 ExpectAction::class to ExpectActionProcessor()
             )
         )
-        // containerInteractor is read through its value and cast with as, so a value of any other
-        // type throws ClassCastException at this point.
-        return GameLogicInteractor2(
-            autoSelectEnabled = autoSelectEnabled,
-            processor = processor,
-            delegates = delegates,
-            logicMarker = DefaultLogicMarker(),
-            random = random,
-            containerInteractor = state.containerInteractor.value as ContainerInteractor,
-            timeoutEnabled = state.timeoutEnabled,
-        )
-    }
+
+    /**
+     * The router's values as read for a single [invoke]; never kept for a later call.
+     */
+    private class RouterSnapshot(
+        val timeoutEnabled: Boolean,
+        val autoSelectEnabled: Boolean,
+        val containerInteractor: ContainerInteractor,
+    )
 }
